The reflection details that PresenterActionReference.create gives a reference do not always match the method the reference calls. Discriminators 0 and 3 are described as SmsEvents.onRetry although invoke calls something else, and so is any value outside 0 to 6, which really opens the bottom sheet. Names and signatures are therefore wrong, and references that do different things can compare as equal. Every discriminator should be described as the method it actually invokes, including out-of-range values. What invoke calls must stay the same for every value, and so must the metadata for 1, 2, 4, 5 and 6.

PresenterActionReference makes the same decision in two places. invoke picks the method to call from the discriminator, and create picks the declaring class, method name and JVM signature from the same number. The file's opening comment presents these as two halves of one thing, but they do not agree. In invoke, 0 calls g on P9.c_2, 1 calls SmsEvents.onRetry, 3 calls WidgetConfigView.onAction, and the else branch calls ActionHandler.openMelbeLiaBottomSheet. In create, the else branch describes everything without its own entry as SmsEvents.onRetry, and the KDoc says openly that this includes 0, 1 and 3.

For 1 that fallback happens to be right. For 0 and 3 it is wrong, and it is wrong again for values that neither when lists. A discriminator of 7, or of -1, falls into else on both sides, but the else in invoke opens the bottom sheet while the else in create claims onRetry. The comment in invoke is slightly off as well: it says that values of 6 or more reach openMelbeLiaBottomSheet, whereas negative values do so too.

This matters because the metadata is more than decoration. FunctionReference bases equals and hashCode on the owner, name and signature, and equals also compares the bound receiver, arity and flags. It knows nothing of the discriminator, which is a private field of this subclass. Two references with equal metadata and an equal receiver are therefore equal, even when invoke sends them to different methods. Code that compares callbacks to decide whether something has changed could then keep the old one. The name property and the text from toString mislead in the same way for anyone debugging a callback.

Take one object that implements both SmsEvents and WidgetConfigView, and call create(1, obj) and create(3, obj). Today both carry SmsEvents, "onRetry" and "onRetry()V", so they compare as equal, yet invoking the first calls onRetry and invoking the second calls onAction. With a separate description for 3, the second carries WidgetConfigView, "onAction" and "onAction()V". The two are then unequal, and each name matches its call.

The second example is create(7, handler), where handler is an ActionHandler. Today its name is "onRetry" and its owner is SmsEvents, although invoke opens the bottom sheet. Afterwards its name is "openMelbeLiaBottomSheet" and its owner is ActionHandler. It also becomes equal to create(6, handler), which is correct, because both references make the same call on the same receiver. The same reasoning covers -1.

The remedy I prefer is to make the when in create mirror the one in invoke. 0, 1 and 3 each get an explicit entry, and the present entry for 6 becomes the else branch. The old else branch, which describes onRetry, then has no purpose, because 1 has taken over its content. Both selections now have the same form: explicit entries for 0 to 5, and the bottom sheet for everything else. A reader can compare them entry by entry.

Overriding equals so that it also looks at the discriminator would be a smaller change, but it would only hide the symptom. The name, owner and signature would still be wrong, and 6 and 7 would compare as unequal although they do the same thing. Rejecting unknown discriminators in create would also remove the mismatch, but a value such as 7 works today and invoke has a defined result for it, so throwing would break something that callers may rely on. I also considered one table holding both the call and the description. It would rule out a mismatch, but it means rewriting how invoke dispatches, and the goal here is to leave the calls alone.

The signatures need some care. The existing entries all end in "()V", and I follow that for "g()V" and "onAction()V". invoke drops the result of the called method, so its code does not prove that these two methods return nothing. They are probably Unit or void like the others, but the declarations have to be checked. If kotlin-reflect is in use, a wrong descriptor would make the lookup of the function fail. Without it, the string only takes part in equality and hashing.

Existing callers should notice little. The constructor and the parameters of create keep their form, and the stored discriminator still drives invoke. The pull-to-refresh content of the dashboard passes PresenterActionReference(4, actions) as its onClick, which is served by a separate function of that name and is not affected. What does change is visible only through the metadata of 0, 3 and out-of-range values: their owner, name, signature, hashCode, toString text and equality.

The comments have to move with the code. The KDoc of create describes the old fallback and would become false, so it should state the new rule and say that a new action needs a branch in both places. The note about out-of-range values belongs next to the else branch in invoke, where it applies, and should mention negative values. The opening comment should say why the two selections must agree, since the behaviour of equals is not obvious from this class.

A test should go through 0 to 6 plus 7 and -1, and check that name, signature and owner match the method that a recording receiver sees when the reference is invoked. It should also pin down that references for 1 and 3 on one shared receiver are unequal, and that those for 6 and 7 on one receiver are equal with equal hash codes. Finally, it should check that 1 is still described as SmsEvents.onRetry, because that entry moves from the fallback to an explicit branch.

@@ -3,6 +3,9 @@
  * discriminator, and always returns Unit. The create factory fills in the reflection details
  * (declaring class, method name and JVM signature) according to the same discriminator. Together
  * the two give a single class that can stand for several different presenter callbacks.
+ *
+ * FunctionReference compares those details, and not the discriminator, in equals and hashCode, so
+ * create has to describe exactly the method that invoke calls.
  */
 package soldatix
 
@@ -26,7 +29,7 @@
 
     override fun invoke(): Any {
         // The receiver is the object passed to create as keepAlive; a receiver of the wrong type
-        // throws ClassCastException. Every value of 6 or more reaches openMelbeLiaBottomSheet.
+        // throws ClassCastException. Each branch has a counterpart in create that describes it.
         when (this.discriminator) {
             0 -> (this.receiver as P9.c_2).g()
             1 -> (this.receiver as SmsEvents).onRetry()
@@ -34,6 +37,7 @@
             3 -> (this.receiver as WidgetConfigView).onAction()
             4 -> (this.receiver as DashboardView).navigateToIxdeRix()
             5 -> (this.receiver as MyAccountActions).navigateToObvoFen()
+            // 6 and every value outside 0..6, negative ones included; create describes them alike.
             else -> (this.receiver as ActionHandler).openMelbeLiaBottomSheet()
         }
         // The called method's own result is dropped, so the function yields Unit in every case.
@@ -43,18 +47,47 @@
     companion object {
 
         /**
-         * Only 2, 4, 5 and 6 get their own metadata; every other value, including 0, 1 and 3, is
-         * described as SmsEvents.onRetry. Arity 0 and flags 0 are passed in every branch, and the
-         * discriminator is stored so that invoke chooses the matching call.
+         * Every discriminator is described as the method that invoke calls for it: 0 to 5 have
+         * their own metadata, and any other value is described as
+         * ActionHandler.openMelbeLiaBottomSheet. Arity 0 and flags 0 are passed in every branch,
+         * and the discriminator is stored so that invoke chooses the matching call. A new action
+         * needs a branch both here and in invoke.
          */
         fun create(discriminator: Int, keepAlive: Any?): PresenterActionReference {
             return when (discriminator) {
+                0 -> PresenterActionReference(
+                    0,
+                    keepAlive,
+                    P9.c_2::class.java,
+                    "g",
+                    "g()V",
+                    0,
+                    discriminator,
+                )
+                1 -> PresenterActionReference(
+                    0,
+                    keepAlive,
+                    SmsEvents::class.java,
+                    "onRetry",
+                    "onRetry()V",
+                    0,
+                    discriminator,
+                )
                 2 -> PresenterActionReference(
                     0,
                     keepAlive,
                     CalroMexActions::class.java,
                     "onToggleCalroMex",
                     "onToggleCalroMex()V",
+                    0,
+                    discriminator,
+                )
+                3 -> PresenterActionReference(
+                    0,
+                    keepAlive,
+                    WidgetConfigView::class.java,
+                    "onAction",
+                    "onAction()V",
                     0,
                     discriminator,
                 )
@@ -76,7 +109,7 @@
                     0,
                     discriminator,
                 )
-                6 -> PresenterActionReference(
+                else -> PresenterActionReference(
                     0,
                     keepAlive,
                     ActionHandler::class.java,
@@ -85,15 +118,6 @@
                     0,
                     discriminator,
                 )
-                else -> PresenterActionReference(
-                    0,
-                    keepAlive,
-                    SmsEvents::class.java,
-                    "onRetry",
-                    "onRetry()V",
-                    0,
-                    discriminator,
-                )
             }
         }
     }
